When a renewal's battery voltage update fails, the user sees only a toast with the failure message. It disappears by itself, and nothing on screen offers a way to go on. Keep the failure message up until the user deals with it, and offer three choices there: try the update again, contact customer service, or cancel. If the page is already closing or gone when the failure arrives, show nothing and don't crash. Successful renewals must behave as they do now.

In the RENEW branch, `fetchUpdateVoltageBatteryType` is called with the rent number and the code of the first replacement entry, and its callback handles the result. On success it refreshes the order detail and calls `renewVerify`. On failure it shows `msg` in a long toast and returns. The toast is the only trace of the failure: it times out, and it cannot carry a follow-up action. Someone who looks away for a moment may not even learn that the renewal never reached verification.

I want the failure to end in a decision, so I replace the toast with a platform `AlertDialog` that shows the same `msg` under a short title. Its retry button repeats the update, its customer service button calls `renewal.proxy.contactCustomerService()`, and its cancel button just closes it. Customer service is a natural exit, because the `else` case and the missing operation type already lead there. An automatic retry would be less code, but some failures are probably refusals from the server, and repeating those without asking would only delay the message.

Retry needs something it can call again, so the request and its callback move out of the `when` into a private function, `updateVoltageType`, and the RENEW branch just calls it. The retry button calls the same function, so a second attempt sends the same rent number and code, and a second failure opens the dialog again. Re-running `invoke` from the button would also work, but it would go through the operation type dispatch again for no benefit. The constructor is untouched, so `LeaseRenewalHandler`, which passes this object as `tipsConfirm`, needs no change.

A dialog is stricter than a toast about its host. The present failure path calls `requireActivity()`, which throws `IllegalStateException` if the response arrives after the fragment has been detached. An `AlertDialog` can also fail with a bad window token when its activity is finishing. I therefore read the nullable `activity` and return early when it is null or `isFinishing` is true. In the finishing case the toast would still have appeared, whereas now nothing does; that is right for a page the user is leaving, since the buttons would have nothing to act on.

Take `success = false` and `msg = "网络异常"` with the page open. Today a toast shows that text and the flow stops. With the change, a dialog shows the same text and stays until the user responds; tapping 重试 sends the update again, and if that succeeds, `fetchOrderDetail` and `renewVerify` run as on a first success. With the same values but a detached fragment, today's code throws from `requireActivity()`, while the new code returns without showing anything.

Tests should pin down that a failure followed by retry makes two update requests with identical arguments, that `renewVerify` is called only after a success, that cancel sends nothing more, and that a failure with no activity is silent. The callback probably already runs on the main thread, since it shows a toast, but that is worth checking because the dialog depends on it. I leave `get(0)` as it is: it still throws on an empty replacement list, and what to send in that case is a separate question.

@@ -6,8 +6,8 @@
  */
 package cn.net.evdavan.ui.component.order
 
+import android.app.AlertDialog
 import android.app.Dialog
-import android.widget.Toast
 import cn.net.evdavan.repository.entity.dto.BatteryVoltageConfigDTO
 import cn.net.evdavan.repository.entity.dto.OperateType
 import cn.net.evdavan.repository.entity.dto.combineStatus
@@ -29,18 +29,7 @@
                     renewal.proxy.depositBattery()
                 }
                 OperateType.RENEW -> {
-                    // Sends the code of the first replacement entry, or null when the config or
-                    // its replacement list is null.
-                    renewal.proxy.fragment.orderViewModel.fetchUpdateVoltageBatteryType(renewal.rentNo, configObj?.replaceList?.get(0)?.code) { success, msg, _ ->
-                        if (!success) {
-                            Toast.makeText(renewal.proxy.fragment.requireActivity(), msg, Toast.LENGTH_LONG).show()
-                            return@fetchUpdateVoltageBatteryType
-                        }
-                        // Only a successful update refreshes the detail and starts renewal
-                        // verification; a failure just shows the message.
-                        renewal.proxy.fragment.orderDetailViewModel.fetchOrderDetail(renewal.rentNo)
-                        renewal.proxy.renewVerify(renewal.rentNo)
-                    }
+                    updateVoltageType()
                 }
                 OperateType.QUIT_LEANS -> {
                     if (!OrderUtil.freezingTips(renewal.proxy.fragment.requireActivity(),renewal.orderDetail?.combineStatus,"还电")) return
@@ -54,4 +43,28 @@
             }
         } ?: renewal.proxy.contactCustomerService()
     }
+
+    // Also called again by the retry button when an update has failed.
+    private fun updateVoltageType() {
+        // Sends the code of the first replacement entry, or null when the config or
+        // its replacement list is null.
+        renewal.proxy.fragment.orderViewModel.fetchUpdateVoltageBatteryType(renewal.rentNo, configObj?.replaceList?.get(0)?.code) { success, msg, _ ->
+            if (!success) {
+                // The response may arrive after the page has closed; a dialog needs a live activity.
+                val activity = renewal.proxy.fragment.activity
+                if (activity == null || activity.isFinishing) return@fetchUpdateVoltageBatteryType
+                AlertDialog.Builder(activity)
+                    .setTitle("续租失败")
+                    .setMessage(msg)
+                    .setPositiveButton("重试") { _, _ -> updateVoltageType() }
+                    .setNeutralButton("联系客服") { _, _ -> renewal.proxy.contactCustomerService() }
+                    .setNegativeButton("取消", null)
+                    .show()
+                return@fetchUpdateVoltageBatteryType
+            }
+            // Only a successful update refreshes the detail and starts renewal verification.
+            renewal.proxy.fragment.orderDetailViewModel.fetchOrderDetail(renewal.rentNo)
+            renewal.proxy.renewVerify(renewal.rentNo)
+        }
+    }
 }
